After Calculate, the proportion interval report shows only the inputs and the final range. It leaves out the critical Z value, the standard error and the margin of error. A user checking the result by hand, or comparing it with a table, cannot see how the range was built. The report should list these three values between the confidence level and the range.

The calc handler parses the three fields and runs its checks. It then takes Z as the negated lower-tail quantile at (1 - xCI) / 2 and puts sqrt(p(1-p)/n) into xMOE. Despite its name, xMOE holds the standard error, not the margin. The limits are xBar plus or minus xZ * xMOE. The report shows the formula, "Results:", the proportion, n, the confidence level and the range. The comment there already admits the gap: unlike the mean screen, no Z line is included. The margin itself, xZ * xMOE, is never stored or shown. It only exists inside the two limit expressions. So the numbers that matter most for reading a normal-approximation interval are hidden.

The simplest fix stays inside the report block of the calc handler. I compute the margin once as a local from xZ and xMOE. Then I build three more message strings, for Z, the standard error and the margin, and append them after the confidence level line and before the range. The names message4, message7 and message9 are free in this method, which only uses message, message2, message3, message5, message6 and message8. I leave the xMOE field alone rather than rename it or change what it holds, because the limit formulas depend on it. I also keep the range line last, so anything that reads the report probably still finds the earlier lines in the same order.

I leave the start screen in onCreate as it is. There every field is zero, so xCIx2 is 0.5 and Z comes out as -0.0. With xBar and nCI at zero, xMOE is sqrt(0/0), which is NaN. The new lines would only add "-0.0" and "NaN" clutter to a screen that is already a placeholder. The stale comment about no Z line has to be rewritten to describe the new order.

Take p 0.5, n 100 and level 0.95. Today the report ends with "Confidence Interval = 0.95" and then a range of about 0.402 to 0.598. With the change, three lines come in between: Z of about 1.96, a standard error of 0.05 from sqrt(0.0025), and a margin of about 0.098. The range line stays the same. For n 100, p 0.05 and level 0.90, Z is about 1.645 and the standard error is sqrt(0.0475/100), about 0.0218. The margin is about 0.0359, so the range runs from about 0.014 to 0.086.

There are edge cases. Level 1 passes the 0-to-1 check, and (1 - 1) / 2 is 0. The quantile at 0 is negative infinity, so Z shows as Infinity, and so does the margin. That matches the infinite limits the range line already prints. Level 0 gives a Z of -0.0 and a margin of -0.0. That looks odd but is honest about a zero-width interval. A test should check that after a valid calc the report contains the Z, standard error and margin lines in that order, between the confidence level and the range, and that the existing lines stay unchanged.

@@ -198,17 +198,31 @@
 		
 		String message6 = "\nConfidence Interval = " + String.valueOf(xCI);
 		
+		// The critical value, the standard error held in xMOE and their product, so the user can
+		// see how the range was built. For p 0.5, n 100 and level 0.95 these are about 1.96, 0.05
+		// and 0.098.
+		double xMargin = xZ * xMOE;
+		
+		String message4 = "\nZ = " + String.valueOf(xZ);
+		
+		String message7 = "\nStandard Error = " + String.valueOf(xMOE);
+		
+		String message9 = "\nMargin of Error = " + String.valueOf(xMargin);
+		
 		String message8 = "\n" + "\n" + "Range: " + String.valueOf(xLowerLim) + " to " + String.valueOf(xUpperLim);
 		
 		TextView myTextView = (TextView)findViewById(R.id.editText1);
-		// setText replaces the old report and the appends add the lines in order; unlike the mean
-		// screen, no Z line is included here.
+		// setText replaces the old report and the appends add the lines in order, with Z, the
+		// standard error and the margin of error placed between the level and the range.
 		myTextView.setText(" ");
 		myTextView.setText(message);
 		myTextView.append(message2);
 		myTextView.append(message3);
 		myTextView.append(message5);
 		myTextView.append(message6);
+		myTextView.append(message4);
+		myTextView.append(message7);
+		myTextView.append(message9);
 		myTextView.append(message8);
 		
 	    }
